Creating a power-supply definition with an initial redundancy given as an ordinary whole number, such as the int 2, fails with a ClassCastException because only a Byte is accepted. Accept any standard integer type whose value fits in a byte, and reject out-of-range values clearly rather than truncating them.

The constructor takes its starting redundancy from aInInitialValues under PROP_ID_REDUNDANCY and casts whatever it finds straight to Byte. The map's values are typed as Object, so the compiler cannot help: a caller who puts a plain 2 in the map gets an Integer through autoboxing, and the cast fails at run time. Nothing is wrong with the value itself, only with the box it arrives in. The factory passes a caller's map through to this constructor, so that kind of slip only surfaces when the object is built.

I want the conversion to sit where the seed is read, in a small private static helper, so the field stays a Byte and the constructor signature stays as it is. Casting to Number and calling byteValue would be shorter, but it silently wraps: an Integer 258 would become 2, which looks like a legitimate setting. It would also let a Double 1.5 through as 1. So I widen only Short, Integer and Long to a long, check that against the byte range, and narrow afterwards. Everything else still goes through the existing Byte cast.

With an Integer 2 in the map, construction throws ClassCastException today; afterwards redundancy is 2. With an Integer 200 it also throws ClassCastException today; afterwards it throws IllegalArgumentException with a message that includes 200, since the type is now acceptable and the value is the problem. A Byte 1 gives 1 either way, and a String or Double keeps failing the cast. A missing or null entry never reaches the helper, because the surrounding condition sends it to the default of 0.

The comment above the condition says any non-Byte value fails the cast, which stops being true, so it has to be reworded. Tests should pin the edges, -128 and 127 accepted, -129 and 128 refused, for at least Integer and Long. They should also cover a Long too large for an int, to show that the check runs before any narrowing, and confirm that a String still raises ClassCastException.

@@ -30,13 +30,29 @@
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // A missing or null map entry gives (byte)0, and a non-Byte value fails the cast with
-        // ClassCastException.
+        // A missing or null map entry gives (byte)0. Other entries go through
+        // toInitialRedundancy, which also takes wider integer types.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_REDUNDANCY) != null)
         {
-            this.redundancy = (Byte)aInInitialValues.get(PROP_ID_REDUNDANCY);
+            this.redundancy = toInitialRedundancy(aInInitialValues.get(PROP_ID_REDUNDANCY));
         }
         else this.redundancy = (byte)0;
+    }
+
+    private static Byte toInitialRedundancy(Object aInValue)
+    {
+        if (aInValue instanceof Short || aInValue instanceof Integer || aInValue instanceof Long)
+        {
+            // The range is checked before narrowing, so a large value is refused, not wrapped.
+            long lVal = ((Number)aInValue).longValue();
+            if (lVal < Byte.MIN_VALUE || lVal > Byte.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("initial redundancy does not fit in a byte: " + lVal);
+            }
+            return (byte)lVal;
+        }
+        // Any other non-Byte type fails the cast with ClassCastException.
+        return (Byte)aInValue;
     }
 
     public Byte getRedundancy()
